When the device is offline, tapping a do-not-disturb mode on this screen does nothing: no check moves, nothing is kept, and the user has to notice and tap again once the network returns. Keep the last mode tapped offline and apply it as soon as the network is back, as if it had been tapped then. Until that happens, mark the waiting row so that it clearly differs from the mode in force. Tapping the mode in force takes the wait back. The waiting choice must survive rotation and backgrounding; closing the screen discards it.

The whole path for choosing a mode sits in fileNameOf. It asks App.isNetworkAvailable(), and only if that is true does it store the value in App.settings, send DND_STATE_CHANGED with the value under "state" and redraw the checks. There is no else branch, so an offline tap falls straight through. Nothing on the screen tells the user that the tap was ignored.

The need comes from that missing branch, not from the network condition itself. The condition is deliberate: the comment above the method says that an offline click changes nothing. Whoever receives the broadcast probably passes the mode on to a server, so storing and broadcasting while offline could leave the two sides disagreeing. I therefore keep the rule that nothing is stored or sent without a network, and only stop the tap from being forgotten.

The simplest alternative is to drop the condition and store at once. That would make the check move, but it would also send the broadcast at a moment when the present code refuses to, and I would have to know every receiver to call that safe. Another option is to disable the buttons while offline, which explains the dead tap a little but still makes the user come back and repeat it. Holding the choice for a while solves the actual annoyance without touching what App.settings means.

So the activity gets one field, pendingState, which is null when nothing waits and otherwise holds "0", "1" or "2". A single field is enough because only the last tap matters: if someone taps mode 1 and then mode 2 offline, the second simply replaces the first, and only "2" is ever stored and broadcast.

Storing, broadcasting and redrawing move into storeState, used both by an online tap and by a waiting choice whose time has come. It keeps the present sequence: settings first, then the intent with the same action and the same "state" extra, then applyConfig. It also clears pendingState before anything else, so an online tap overrides an older waiting choice, and a waiting choice cannot be applied twice.

Take a stored state of "0" and an offline tap on mode 2. Under the present lines isNetworkAvailable() is false, the body is skipped, and mode 0 keeps its check with no sign of the tap. Under the new lines pendingState becomes "2", the setting stays "0", mode 0 keeps a full check and mode 2 shows a faint one. When the network returns, setDndState receives "2", the broadcast carries "2", and the redraw leaves mode 2 as the only checked row at full strength.

The row for a state is now needed in several places, so checkFor maps a value to its ImageView: "1" and "2" to their own rows, everything else to mode 0. That is the same result as the present nested conditions in applyConfig, including null, the empty string and an odd value such as "7". Putting the literal first in the comparison makes null safe, which leaves the StringUtils check with no work to do, so its import goes too.

Comparing rows rather than strings matters for taking a choice back. Suppose the stored state is empty, which is drawn as mode 0, and the user taps mode 2 offline and then mode 0. A plain string comparison of "0" with "" would say they differ and leave "0" waiting, although the screen already shows mode 0 in force. With checkFor both give mode0Check, so pendingState goes back to null and only the full check remains. Online, a tap on mode 0 still stores "0" as it does today.

For the look of a waiting row I use the existing check_icon at reduced alpha. It needs no new artwork or translated text, and a faint check next to a solid one reads as not yet in force. Since alpha stays on the view when the image changes, registerActions has to restore it to full along with the unchecked icon; otherwise a row that once waited would stay faint after its mode became active. applyConfig also skips the faint drawing when the waiting row is already the active one, which could happen if the setting is changed from elsewhere. View.setAlpha with a float needs API level 11, so the project's minimum version still has to be checked against that.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast also arrives when a connection drops, so the receiver does not trust the event alone: applyPendingState asks App.isNetworkAvailable() again and does nothing if the answer is no or if nothing waits. This keeps one definition of being online for taps and for waiting choices. It assumes that isNetworkAvailable() reads the current state rather than a flag refreshed later by some other receiver, which is worth confirming.

The receiver lives from onStart to onStop. Registering it for longer would let a screen in the background change the mode, and would risk leaking the activity if it were never unregistered. The gap while the screen is stopped is covered by calling applyPendingState in onStart, right after registering. If the network came back meanwhile, the choice is applied on return. A connectivity broadcast delivered just after that finds pendingState null and is harmless.

Rotation destroys the activity, so the field goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there rather than in onRestoreInstanceState because the latter runs after onStart, which would be too late for the check made there. On an ordinary first opening savedInstanceState is null and nothing waits; the system settings screen opens this one with a plain intent, and that keeps working. If the device is still offline after the rotation, the applyConfig call in onResume draws the faint check again.

onStop keeps writing App.settings through ProfileHelper. A waiting mode is not in those settings, so it is not saved to the profile, and the comment there should say so. Closing the screen with a choice still waiting drops it. Carrying it further would need a stored value of its own and something outside this activity to act on it, which is more than this screen should take on.

Tests should pin down that an offline tap leaves the setting untouched and sends no broadcast, that regaining the network then stores the value and sends exactly one broadcast, and that of two offline taps only the last counts. They should also cover tapping the active mode to cancel, including with an empty stored state; an online tap overriding a waiting one; a connectivity event while still offline changing nothing; and a waiting choice surviving recreation. Finally, a row that has waited should be back at full alpha once its mode is in force.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one of three do-not-disturb modes and shows a check next to the active one. A
  * click on a mode button stores "0", "1" or "2" in App.settings, broadcasts the change and redraws
- * the checks. onStop writes the settings to the profile through ProfileHelper.
+ * the checks. A mode clicked while offline waits, with a faint check, until the network is back.
+ * onStop writes the settings to the profile through ProfileHelper.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +20,6 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.newpack.activity.TitleBarActivity;
 import com.elvavan.cnmeach.newpack.activity.titlebar.TitleBarMode;
-import com.elvavan.cnmeach.util.StringUtils;
 import net.dalrira.BroadcastActions;
 import net.dalrira.ProfileHelper;
 
@@ -29,6 +33,19 @@
 	private ImageView mode1Check;
 	private ImageView mode0Check;
 
+	private static final String KEY_PENDING_STATE = "pendingDndState";
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// The mode clicked while offline that still waits for the network, or null if none does.
+	private String pendingState;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyPendingState();
+		}
+	};
+
 	private void initViews() {
 
 		mode2Button = (Button) findViewById(R.id.mode_2_button);
@@ -46,47 +63,75 @@
 	}
 
 	/**
-	 * Reads the stored state and checks exactly one mode. "1" and "2" check their own rows; an
-	 * empty state or any other value, such as "0" or "7", falls back to mode 0.
+	 * Reads the stored state and checks its row. A mode that waits for the network gets a faint
+	 * check next to it, unless its row is the active one anyway.
 	 */
 	private void applyConfig() {
-		String state = App.settings.getDndState();
+		ImageView activeCheck = checkFor(App.settings.getDndState());
 		// All three checks are first reset to unchecked, so a previously checked row does not stay
 		// marked.
 		registerActions();
-		if (!StringUtils.isEmpty(state)) {
-			if (state.equals("1"))
-				mode1Check.setImageResource(R.drawable.check_icon);
-			else if (state.equals("2"))
-				mode2Check.setImageResource(R.drawable.check_icon);
-			else
-				mode0Check.setImageResource(R.drawable.check_icon);
-		} else {
-			mode0Check.setImageResource(R.drawable.check_icon);
-		}
-
+		activeCheck.setImageResource(R.drawable.check_icon);
+		if (pendingState != null && checkFor(pendingState) != activeCheck) {
+			ImageView pendingCheck = checkFor(pendingState);
+			pendingCheck.setImageResource(R.drawable.check_icon);
+			pendingCheck.setAlpha(PENDING_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the check of the row for a state. "1" and "2" have their own rows; an empty state or
+	 * any other value, such as "0" or "7", falls back to mode 0.
+	 */
+	private ImageView checkFor(String state) {
+		if ("1".equals(state))
+			return mode1Check;
+		if ("2".equals(state))
+			return mode2Check;
+		return mode0Check;
 	}
 
 	private void registerActions() {
 		mode2Check.setImageResource(R.drawable.uncheck_icon);
 		mode1Check.setImageResource(R.drawable.uncheck_icon);
 		mode0Check.setImageResource(R.drawable.uncheck_icon);
-
-	}
-
-	/**
-	 * Applies a mode only while the network is available; offline the click changes nothing on
-	 * screen or in settings. Otherwise it saves the state, broadcasts DND_STATE_CHANGED with the
-	 * value under "state", then redraws the checks.
+		mode2Check.setAlpha(1f);
+		mode1Check.setAlpha(1f);
+		mode0Check.setAlpha(1f);
+
+	}
+
+	/**
+	 * Applies a mode at once while the network is available. Offline the settings stay as they are
+	 * and the mode waits for the network; clicking the active mode drops a waiting one.
 	 */
 	private void fileNameOf(String dndState) {
 		if (App.isNetworkAvailable()) {
-			App.settings.setDndState(dndState);
-			Intent intent = new Intent(BroadcastActions.DND_STATE_CHANGED);
-			intent.putExtra("state", dndState);
-			App.appContext.sendBroadcast(intent);
+			storeState(dndState);
+		} else {
+			boolean active = checkFor(dndState) == checkFor(App.settings.getDndState());
+			pendingState = active ? null : dndState;
 			applyConfig();
 		}
+	}
+
+	/** Stores the waiting mode, if there is one and the network is available. */
+	private void applyPendingState() {
+		if (pendingState != null && App.isNetworkAvailable())
+			storeState(pendingState);
+	}
+
+	/**
+	 * Saves the state, broadcasts DND_STATE_CHANGED with the value under "state", then redraws the
+	 * checks. Any waiting mode is settled by this.
+	 */
+	private void storeState(String dndState) {
+		pendingState = null;
+		App.settings.setDndState(dndState);
+		Intent intent = new Intent(BroadcastActions.DND_STATE_CHANGED);
+		intent.putExtra("state", dndState);
+		App.appContext.sendBroadcast(intent);
+		applyConfig();
 	}
 
 	@Override
@@ -130,11 +175,22 @@
 		setLeftClickListener(new SilentPeriodBackListener(this));
 		setTitleRes(R.string.settings_my_dnd);
 		initViews();
+		if (savedInstanceState != null)
+			pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped.
+		applyPendingState();
 	}
 
 	@Override
 	protected void onResume() {
-		// Checks are redrawn on every resume so they match the stored state.
+		// Checks are redrawn on every resume so they match the stored state and any waiting mode.
 		applyConfig();
 		attachScrollView(findViewById(R.id.iv_finish));
 		super.onResume();
@@ -143,7 +199,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Persists App.settings whenever the screen stops, including any mode chosen here.
+		unregisterReceiver(connectivityReceiver);
+		// Persists App.settings whenever the screen stops, including any mode stored here. A mode
+		// that still waits for the network is not part of them.
 		ProfileHelper.save(App.settings);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_STATE, pendingState);
+	}
 }
